SecondPageBtn accepts and returns a negative pageSecond unchanged, so code that reads the value through the getter can be handed a meaningless negative count. Whatever path sets the value, the getter should never report less than zero. The stored value may stay as given.

The field comment says pageSecond is kept exactly as given, with no range check, and getPageSecond simply returns the field. A negative number passed to the constructor or to setPageSecond, or written straight into the public field, therefore reaches every caller of the getter as is. The name suggests a count of seconds or a page position, probably, and neither makes sense below zero. Anything downstream that schedules or indexes with it would misbehave.

The obvious place for a check would be the setter and the constructor, but the fields are public. Entries are listed in a SecondPage's items and kept by an adapter, so they are probably filled from parsed data that writes fields directly and skips both. A check there would leave those paths open. Throwing on a negative value would also break the building of entries that load fine today. Clamping on read in getPageSecond covers every way the value can be set, throws nothing and leaves the stored field alone.

The boundary is exact. Values below 0 read as 0, while 0 and every positive value come back unchanged. Because the field is not touched, toString still prints the raw stored value, and direct reads of the public field still see it. I update the field comment so it says this rather than implying nothing looks at the range. I also document the getter. No other member needs to change. A test should pin down that setPageSecond(-5) followed by getPageSecond() gives 0, and that 0 and 30 come back as 0 and 30. It should also cover an instance built through the eight-argument constructor with a negative last argument.

For example, today new SecondPageBtn(1, ...,  -5).getPageSecond() returns -5. With the clamp it returns 0, while toString still shows pageSecond=-5. An entry set to 30 returns 30 both before and after.

@@ -15,7 +15,8 @@
     public String bgImg2XUrl;
     public String bgImg3XUrl;
     /**
-     * pageSecond is stored as given, with no range check.
+     * pageSecond is stored as given, with no range check, so the field and toString may hold a
+     * negative value. getPageSecond reports any negative value as 0.
      */
     public long pageSecond;
 
@@ -95,7 +96,14 @@
         this.bgImg3XUrl = bgImg3XUrl;
     }
 
+    /**
+     * Returns pageSecond, never below 0. A negative value, whether passed to the constructor, to
+     * setPageSecond or written to the field directly, is reported as 0.
+     */
     public long getPageSecond() {
+        if (pageSecond < 0) {
+            return 0;
+        }
         return pageSecond;
     }
 
